The interstitial can go missing far longer than its three-minute limit intends. If the ad fails to load, for example because the phone is offline at launch, nothing requests another, so no interstitial appears until the app process restarts. Likewise, if the device clock is set back after an ad was shown, every later call is skipped until the clock catches up with the stored time. Both cases should recover while the app is being used, without a request on every tap while offline and without showing ads more often than every three minutes. Existing callers should need no changes.

The limit in showInterstitial is meant to space ads out, yet two situations turn it into a long or permanent absence. They have separate causes but the same visible effect: the function keeps being called and quietly does nothing. I treat them together because both concern how this shared ad gets back to a state where it can be shown.

The first cause is in onCreate. The ad is loaded once at launch, and the listener overrides only onAdClosed, which loads the next one. An ad that never loaded can never be shown, so it can never be closed either. If the launch request fails, that single reload path is unreachable, and showInterstitial finds isLoaded false on every call. The same dead end appears later if the reload after a closed ad fails.

The second cause is the stored timestamp. Under the key "d" sits a wall-clock time in epoch millis, and the elapsed time is counted in whole minutes from it to the present. When the device clock moves backwards, that count is negative, and a negative number never satisfies the check for at least 3. The ad stays blocked until the clock has passed the stored moment by three minutes, and because the value lives in shared preferences, restarting the app does not help.

For the failed load, the obvious move is to call loadAd straight from the failure callback. I don't want that: offline, each failure would start the next request and the app could spin for as long as the connection is gone. A timer with a growing delay would work, but it brings a scheduled task into the application class for an ad that nobody may ask for. The natural moment to try again is when a screen wants the ad, which is exactly when showInterstitial runs.

So the listener merely records when a load failed, and showInterstitial requests a new ad when it finds none loaded and a failure is on record. Home, BaseActivity and several adapters call this function, so calls can come in quick succession while someone taps through a list. A pause of one minute after a failure keeps those taps from each turning into a request. The call that triggers the retry shows nothing itself; the ad becomes available to a later call once loading has finished.

Retrying only after a recorded failure matters more than it may seem. Testing isLoaded alone would also be false while a request is still running, and quite probably while the ad is on screen, and in neither case do I want a second load. By clearing the recorded failure whenever a load starts, those states simply have nothing to retry. It is cleared before loadAd is called, so a failure reported by that load cannot be wiped out afterwards.

For the pause I measure with SystemClock.elapsedRealtime instead of the wall clock. It would be odd to repair one dependency on a clock that users can change and add another beside it. The value is kept only in memory, so the counter starting over at a reboot does no harm, as the process does not survive that either.

For the clock that was set back, I considered showing the ad at once when the stored time lies in the future. That is shorter, but a small backwards correction just after a display would then allow two ads within moments of each other and break the three-minute promise. Instead the wait starts over: the present time is stored, no ad appears on that call, and three minutes later the ordinary check passes. The cost is a somewhat longer gap than usual in a rare case, which I find the better side to err on.

With values, suppose a load fails when elapsedRealtime is 5,000. Today a call at 40,000 does nothing, nor does one at 65,000 or any time after. With the change, the call at 40,000 is 35,000 past the failure and still does nothing, while the one at 65,000 is exactly 60,000 past it and starts a new load. If that fails too, the pause is counted again from the new failure.

For the clock, say the stored time is 12:00:00 and the user sets the device back to 10:00:00. With an ad loaded, a call at 10:01:00 now computes minus 119 minutes and is skipped, and calls go on being skipped until 12:03:00. Afterwards the same call stores 10:01:00 without showing anything, a call at 10:03:59 counts 2 minutes and is skipped, and a call at 10:04:00 counts 3 and shows the ad. A change of time zone doesn't enter into this, since epoch millis do not move with it.

What surrounds this has to follow along. The request held as a nullable property on the application was there for the launch and close loads; with one loading function in the companion object, building the request there removes the property and its double-bang assertions. The comments need care too: "d" no longer always means the last display, and a missing ad no longer means that nothing happens. The key, its type and the meaning of 0 stay, so values already saved on devices remain valid, and the signature of showInterstitial is untouched.

A test should pin down the boundaries. After a failure, a call just short of a minute must not request an ad and a call at the full minute must request exactly one, with further calls during loading adding none. A future value under "d" with a loaded ad must be replaced by the present time without a display, and the following display must come after three whole minutes. It is also worth checking that closing an ad still loads the next one immediately, because the pause applies only to failures. The existing test that calls showInterstitial probably needs no change, though that still has to be checked.

@@ -2,14 +2,16 @@
  * Sets up app-wide services at launch: OneSignal push with a handler for opened notifications,
  * Koin with appModule, one shared interstitial ad, and Realm. The ad lives in the companion object
  * so any screen can call showInterstitial, which limits how often it appears by storing a
- * timestamp in shared preferences. Because interstitialAd is lateinit, onCreate must run before
- * any call to showInterstitial.
+ * timestamp in shared preferences. When the last load has failed, that same call also asks for a
+ * new ad, so being offline at launch does not leave the whole process without one. Because
+ * interstitialAd is lateinit, onCreate must run before any call to showInterstitial.
  */
 package com.zentelix.internetgratis.application
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
 import com.google.android.gms.ads.AdListener
@@ -27,7 +29,6 @@
 import org.koin.android.ext.android.startKoin
 
 class MApp : MultiDexApplication() {
-    private var request: AdRequest? = null
     override fun onCreate() {
         super.onCreate()
         // Full debug logging goes to logcat, while on-screen log alerts stay off.
@@ -41,15 +42,19 @@
         startKoin(this, listOf(appModule))
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getString(R.string.interistial))
-        request = AdRequest.Builder().build()
-        // The same request reloads the ad after each close, so a later showInterstitial call can
-        // find it loaded.
+        // The next ad is loaded right after each close, so a later showInterstitial call can find
+        // it loaded. A failure is only recorded here, because loading again at once would repeat
+        // without end while the device is offline.
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                interstitialAd.loadAd(request!!)
+                loadInterstitial()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                loadFailedAt = SystemClock.elapsedRealtime()
             }
         }
-        interstitialAd.loadAd(request!!)
+        loadInterstitial()
         Realm.init(this)
     }
 
@@ -79,17 +84,47 @@
     }
 
     companion object {
+        // Shortest time between a failed load and the next request for an ad
+        private const val RETRY_PAUSE_MILLIS = 60000L
+
         lateinit var interstitialAd: InterstitialAd
+
+        // When the last load failed, in SystemClock.elapsedRealtime millis, which do not follow
+        // changes of the device clock. It is null unless the most recent load has failed.
+        private var loadFailedAt: Long? = null
+
+        private fun loadInterstitial() {
+            // Cleared first, so a failure of this load is not wiped out afterwards.
+            loadFailedAt = null
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+
+        // Does nothing while a load is still running or the ad is on screen, because no failure
+        // is recorded then.
+        private fun retryFailedLoad() {
+            val failedAt = loadFailedAt ?: return
+            if (SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MILLIS) {
+                loadInterstitial()
+            }
+        }
+
         // Shows the interstitial at most once every three minutes
         fun showInterstitial(context: Context) {
             val sharedPref = context.getSharedPreferences("PF", Context.MODE_PRIVATE)
-            // "d" holds the epoch millis of the last display, and 0 means the ad was never shown.
-            // If the ad isn't loaded, nothing happens and the timestamp stays unchanged.
+            // "d" holds the epoch millis the wait is counted from, and 0 means the ad was never
+            // shown. That is the last display, or a later call that found the clock set back.
+            // If the ad isn't loaded, the timestamp stays unchanged and a failed load is retried
+            // once its pause is over.
             val mills = sharedPref.getLong("d", 0)
             if (interstitialAd.isLoaded) {
                 if (mills == 0L) {
                     sharedPref.edit().putLong("d", DateTime().millis).commit()
                     interstitialAd.show()
+                } else if (mills > DateTime().millis) {
+                    // The device clock was set back after the last display. The wait starts over
+                    // from now, since the ad would otherwise stay away until the clock has passed
+                    // the stored time. Showing it here could break the three-minute limit.
+                    sharedPref.edit().putLong("d", DateTime().millis).commit()
                 } else {
                     // Whole minutes are counted, truncated. For example, with a last display at
                     // 10:00:00, a call at 10:02:59 gives 2 and is skipped, while a call at
@@ -100,6 +135,8 @@
                         interstitialAd.show()
                     }
                 }
+            } else {
+                retryFailedLoad()
             }
         }
 
